Incoming pushes are offered to CleverTap, WelmeTixApi and Marketing Cloud in turn, but the whole chain sits in one try block. If any SDK's "is this mine?" check throws, the push is printed and dropped: the remaining SDKs and the app's own NotificationUtil never see it. Marketing Cloud handling that runs later in its callback is not covered by any catch at all. Token refresh has the same problem: a failure handing the token to Marketing Cloud stops CleverTap from ever registering it. One misbehaving SDK should not cost the others their pushes or tokens.

Right now onMessageReceived copies the data map into a Bundle and runs an if/else chain. It calls CleverTapAPI.getNotificationInfo(...).fromCleverTap, then WelmeTixApi.getInstance(this).isPayloadFromNvPlatform(message.toIntent()), then PushMessageManager.isMarketingCloudPush(message), and falls back to NotificationUtil. Everything sits inside one try that catches Throwable and prints it. So an exception in any of the three checks ends routing for that message. None of the later SDKs is asked, and the app's own notification is never built. The header comment says as much: any Throwable raised while routing is printed and dropped. That is the gap.

The checks are the fragile part. They call into third-party SDKs that may not be initialised yet when the service wakes up. They also parse payloads the app does not control. If the CleverTap check blows up on a push that really belongs to the app, nothing ever reaches NotificationUtil, and the user simply gets no notification.

I want each check to answer "not mine" when its SDK throws. It should print the stack trace and let the chain go on. I'll put each check in a small private method with its own try/catch that returns false on failure. The names are isCleverTapPush, isWelmeTixPush and isMarketingCloudPush. The chain then reads as before, just calling these methods. I keep the handling calls, createNotification and getNV_FCMPayload, inside the existing outer try on purpose. Once an SDK has claimed a push, a failure while handling it should not pass the push on to the next SDK. That could show a second notification for one message. So handling failures stay printed and dropped as they are today.

I could wrap each whole branch, check and handling together, and fall through on any failure. The double-notification risk rules that out. I could also leave one try and only reorder the checks, but no order fixes a check that throws. Splitting only the checks is the smallest change that really isolates the SDKs.

The Marketing Cloud branch has its own hole. The existing comment already notes that ready may run later, asynchronously and outside the try block. So an exception from handleMessage there is caught by nothing in this class. I'll give the ready body its own try/catch that prints, and extend the comment to say the callback catches its own failures.

onNewToken is the same pattern. It calls MarketingCloudSdk.requestSdk and then CleverTapAPI.getDefaultInstance(this).pushFcmRegistrationId(token, true) one after the other, with no catch. If requestSdk throws synchronously, CleverTap registration never runs. That is probably what happens when the SDK is not set up. Also, if getDefaultInstance returns null, the service method throws. I'll wrap each registration in its own try/catch so one failing cannot stop the other. I'll also guard setPushToken inside ready, for the same asynchronous reason as handleMessage. The order stays the same: Marketing Cloud is requested first, then CleverTap registers.

Two examples. First, a data message with an "ntype" entry for one of the app's screens, while the CleverTap check throws. Today the catch prints the exception and no notification appears. With the new lines, isCleverTapPush prints and returns false. isWelmeTixPush and isMarketingCloudPush presumably return false for an app payload, so NotificationUtil builds the notification. Second, a token refresh where requestSdk throws. Today pushFcmRegistrationId is never reached. Afterwards the exception is printed, and CleverTap still gets the token with the true flag.

There is one edge to accept. A CleverTap payload whose CleverTap check throws will now be offered to the other SDKs and maybe to NotificationUtil. That is probably harmless, since the fallback builds from "ntype" and CleverTap payloads most likely lack it. Messages with no data payload are still left alone. The outer try stays for the handling calls, and the header comment gets rewritten to describe the per-SDK isolation. The existing test builds the service with Robolectric.buildService from a push intent with the messaging action. Nothing it relies on changes shape: the class, its public overrides and their signatures stay.

A test should pin down three things. When the CleverTap check throws for an app payload, NotificationUtil still creates a notification. When a handler throws after its check claimed the push, no further SDK or fallback is invoked. When Marketing Cloud's requestSdk throws during onNewToken, CleverTap still receives pushFcmRegistrationId(token, true).

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the push SDKs the app links. A
  * data message is copied into a Bundle and offered in turn to CleverTap, WelmeTixApi and Marketing
- * Cloud, and the first one that recognises it handles it. If none does, NotificationUtil builds
+ * Cloud, and the first one that recognises it handles it. An SDK whose check throws is passed
+ * over, so the push still reaches the next one, and if none claims it NotificationUtil builds
  * the notification. A refreshed token is handed to Marketing Cloud once it is ready, and
- * registered with CleverTap. Any Throwable raised while routing a message is printed and dropped.
+ * registered with CleverTap; each registration runs on its own, so one failing does not stop the
+ * other. Any Throwable raised while handling a message is printed and dropped, including one
+ * thrown later when Marketing Cloud handles it.
  */
 package com.net.pvr.gcm;
 
@@ -36,20 +39,25 @@
                     originalPacket.putString(entry.getKey(), entry.getValue());
                 }
 
-                // Hand the push to whichever SDK it came from
-                if (CleverTapAPI.getNotificationInfo(originalPacket).fromCleverTap) {
+                // Hand the push to whichever SDK it came from. A check that throws counts as
+                // "not mine", so the push moves on to the next SDK instead of being dropped.
+                if (isCleverTapPush(originalPacket)) {
                     CleverTapAPI.createNotification(getApplicationContext(), originalPacket);
-                } else if (WelmeTixApi.getInstance(this).isPayloadFromNvPlatform(message.toIntent())) {
+                } else if (isWelmeTixPush(message)) {
                     WelmeTixApi.getInstance(this).getNV_FCMPayload(message.toIntent());
-                } else if (PushMessageManager.isMarketingCloudPush(message)) {
+                } else if (isMarketingCloudPush(message)) {
 
                     // requestSdk may call ready later, once the SDK has initialised, so the
-                    // message is then handled asynchronously and outside this try block.
+                    // message is then handled asynchronously and outside this try block; the
+                    // callback therefore catches its own failures.
                     MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
                         @Override
                         public void ready(MarketingCloudSdk sdk) {
-
-                            sdk.getPushMessageManager().handleMessage(message);
+                            try {
+                                sdk.getPushMessageManager().handleMessage(message);
+                            } catch (Throwable ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     });
                 } else {
@@ -63,19 +71,62 @@
         }
     }
 
+    // The SDK checks below report false when the SDK itself throws, so one broken SDK cannot keep
+    // a push from the others or from NotificationUtil.
+    private boolean isCleverTapPush(Bundle packet) {
+        try {
+            return CleverTapAPI.getNotificationInfo(packet).fromCleverTap;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isWelmeTixPush(RemoteMessage message) {
+        try {
+            return WelmeTixApi.getInstance(this).isPayloadFromNvPlatform(message.toIntent());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isMarketingCloudPush(RemoteMessage message) {
+        try {
+            return PushMessageManager.isMarketingCloudPush(message);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onNewToken(final String token) {
         super.onNewToken(token);
 
-        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
-            @Override
-            public void ready(MarketingCloudSdk sdk) {
-                System.out.println("setPushToken=========" + token);
-                sdk.getPushMessageManager().setPushToken(token);
-            }
-        });
+        // Each SDK registers the token on its own, so a failure in one does not keep the token
+        // from the other.
+        try {
+            MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+                @Override
+                public void ready(MarketingCloudSdk sdk) {
+                    try {
+                        System.out.println("setPushToken=========" + token);
+                        sdk.getPushMessageManager().setPushToken(token);
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
 
-        // The true flag asks CleverTap to register the token rather than unregister it.
-        CleverTapAPI.getDefaultInstance(this).pushFcmRegistrationId(token, true);
+        try {
+            // The true flag asks CleverTap to register the token rather than unregister it.
+            CleverTapAPI.getDefaultInstance(this).pushFcmRegistrationId(token, true);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 }
